The background and stored-size tests each open the settings window the same way, by sending SHOW_SETTINGS and taking the top window. One casts it and one does not. Neither says clearly when the window did not open. Share one way of opening it that checks the page is on top.

Two tests open the settings window by message rather than by the home button. The background test sends MessageCodes.SHOW_SETTINGS and then casts activity.getWindowStack().top() straight to SettingsPage. The stored-size test sends the same message but passes the uncast top window into find to look up the RadioGroupView. The two copies already differ. If the message ever stops opening the page, the first test fails with a ClassCastException. The second fails somewhere inside find, or on a null radio group, far from the real cause.

I want one private helper that sends the message, asserts that the top window is a SettingsPage, and returns it cast. Both tests then read as a single call. A failed open shows up as a plain assertion at the point of opening. I leave the first test alone on purpose: it clicks R.id.rolling_settings and idles, so it covers the button path. Routing it through the message would drop that coverage. I also keep the helper free of any idle, because both tests call TestApp.send today with no idle before looking at the stack.

Suppose SHOW_SETTINGS works as it does now. In the background test, page is the same SettingsPage, and the later checks that top() == page still hold. In the stored-size test, find now gets the SettingsPage itself rather than a Window-typed reference. The first radio is still checked because type 1 was stored beforehand, and clicking it still sends no icon_size_changed. Now suppose the message left some other window on top. The background test would go from a ClassCastException to an assertion failure inside the helper. The stored-size test would go from an obscure failure in the radio lookup to that same assertion.

Nothing else changes: the imports already cover MessageCodes, TestApp and assertTrue. Every existing assertion stays as it is, and each of the two tests gains one check, that the settings page is on top.

@@ -68,8 +68,7 @@
         // it.
         TestApp.MediaImages.install().add(photo, 1);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestApp.send(MessageCodes.SHOW_SETTINGS);
-        SettingsPage page = (SettingsPage) activity.getWindowStack().top();
+        SettingsPage page = openSettings(activity);
         BackgroundPicker row = find(page, BackgroundPicker.class);
 
         // The row opens the picker; after one tap on its only photo, the settings page is back on
@@ -99,6 +98,16 @@
     }
 
     /**
+     * Opens the settings window by message, as the home screen does, and returns it once it is
+     * on top of the window stack.
+     */
+    private static SettingsPage openSettings(RollingActivity activity) {
+        TestApp.send(MessageCodes.SHOW_SETTINGS);
+        assertTrue(activity.getWindowStack().top() instanceof SettingsPage);
+        return (SettingsPage) activity.getWindowStack().top();
+    }
+
+    /**
      * The window shows the stored type; reselecting it stores and sends nothing. Types 1 and 3
      * are the small and big sizes, any other the middle one.
      */
@@ -108,8 +117,7 @@
         // Type 1 is stored before the page opens, so the first radio shows checked, and clicking
         // it again broadcasts nothing.
         FunnyPrefs.setIconSizeType(activity, 1);
-        TestApp.send(MessageCodes.SHOW_SETTINGS);
-        RadioGroupView sizes = find(activity.getWindowStack().top(), RadioGroupView.class);
+        RadioGroupView sizes = find(openSettings(activity), RadioGroupView.class);
 
         assertTrue(((RadioButton) sizes.getChildAt(0)).isChecked());
         sizes.getChildAt(0).performClick();
